A print job that arrives without a `link_type_id`, or with an empty one, cannot be printed today.

- A missing value makes the switch throw. The caller gets a failure carrying a raw Java exception message instead of a readable reason.
- An empty value is reported as an unsupported printer type.

Such jobs should pick the transport that is actually available: an attached USB printer first, otherwise the network address in the request. If neither exists, the job should fail with a clear message.

Related gaps:

- A blank first USB path should not be used when a usable one follows it.
- A network job with no IP should fail with a clear reason instead of trying to connect to nothing.

The manager parses the JSON into a PrintRequest and sends local jobs to the Sunmi printer. Everything else goes through one switch on `printRequest.link_type_id`, with cases "1" for USB and "2" for network and a default that fails with "打印失败：暂不支持该类型打印机". Before that switch it always builds an XPrinter and calls `setPrintData`, even when the job is about to fail.

The first real gap is a missing type. A switch on a null String in Java throws a NullPointerException. The catch block turns that into `callback.fail("打印失败：" + e.getMessage())`, so the caller sees the platform's null-reference text after the prefix. That text says nothing about the printer.

Only "数据解析异常" is treated as a permanent failure by the central print service. This failure is therefore probably retried again and again without ever succeeding. An empty `link_type_id` is a little better, since it reaches the default branch, but it is still rejected although the device may well have a printer attached.

What I want is a resolution step before the switch. If `link_type_id` is null or empty, the manager chooses a transport itself. USB comes first, when a usable USB path exists, because a locally attached printer needs no configuration. Otherwise it uses the network when the request carries an ip. If neither is available, it fails with "打印失败：未找到可用打印机".

Any non-empty value keeps its meaning exactly as it is now. "1" is USB, "2" is network, and everything else still hits the same default message. I deliberately do not trim the value: " 1" went to the default branch before and should keep doing so. Only the absent or empty case is new.

I name the two link types as private constants and use them as the case labels. A static final String initialised from a literal is a compile-time constant, so it works in a switch. The detection code and the switch then share one definition of what "1" and "2" mean, and nothing outside the class sees a new name. The JSON values themselves do not change, so no server or stored job is affected.

The USB branch today takes `usbPaths.get(0)` whenever the list is non-empty, even if that entry is null or blank. I add a small helper that walks the list and returns the first non-null, non-blank path, or null. Both the explicit "1" case and the auto-detection use it, so "a usable USB printer" means the same thing in both places. For a list of "" followed by a real device path, the old code passes "" to `printByUSB`; the new code passes the real path. An empty or null list still ends in "打印失败：未找到USB打印机" exactly as before.

For the network branch, the current code hands `printRequest.ip` straight to `xPrinter.print` even when it is null or blank. Whatever happens then depends on the connection code. I add a check that fails with "打印失败：未设置打印机IP" before any connection is attempted. The same check decides whether auto-detection may pick the network.

The `ip` field is probably a String, since it comes from JSON and is passed as a host. The check relies on that. I leave `port` alone, because I cannot be sure of its type and the request did not ask for it.

I move the work for each transport into its own private method and build the XPrinter only once the transport has passed its check. A small `createXPrinter` helper builds it with the same arguments and calls `setPrintData` just as today. A job that fails for lack of a USB path or an ip therefore no longer constructs a printer object it never uses.

I considered building the XPrinter up front, as now, and only adding the null check. That keeps the wasted construction, and it leaves the USB and network checks mixed into the switch. Separate methods keep `print` readable and make the auto-detected path reuse exactly the same code as the explicit one.

When a transport is chosen automatically I log it through the existing `doLog`. Someone reading the log can then see why a job without a type went to USB or to the network.

Two examples show the difference. Take a request with is_local "0", no link_type_id and a USB printer attached. Today it fails with "打印失败：" followed by the null-pointer message; with the change it prints through that USB path. Take a request with link_type_id "2" and ip "". Today it calls `xPrinter.print("", port, datas)` and the outcome depends on the connection code; with the change the callback gets "打印失败：未设置打印机IP" at once.

Several things stay exactly as they are:

- The Sunmi branch and the "数据解析异常" message are untouched.
- The default message is untouched.
- The catch block still wraps any exception. Its comment about parsing and printer exceptions stays true, since the helpers run inside the same try.
- `print` stays synchronized with the same signature, so every caller compiles and behaves the same for well-formed requests.

The file header describes the transports, so I extend it to cover the auto-selection and the early failures, and I add a line to the `print` javadoc.

Tests should pin down the following:

- A null `link_type_id` with no USB printer and no ip fails with "打印失败：未找到可用打印机".
- A null `link_type_id` with an ip present goes to the network.
- An empty string behaves like null.
- "2" with a blank ip fails with the new IP message.
- An unknown type such as "3" still yields "打印失败：暂不支持该类型打印机".

USB detection depends on `PosPrinterDev.GetUsbPathNames`, which under Robolectric probably returns nothing. The USB-present cases may need that call stubbed, or they can be left to device tests.

@@ -3,8 +3,11 @@
  * print parses the JSON into a PrintRequest. Jobs marked is_local "1" go to the built-in Sunmi
  * printer when it can print. Other jobs go to an XPrinter built from the context and the POS
  * printer binder passed to the constructor, and link_type_id picks the transport: "1" is the first
- * USB printer found, "2" is the network at the request's ip and port, and any other value fails at
- * once. print is synchronized, so calls on one instance run one at a time.
+ * usable USB printer found, "2" is the network at the request's ip and port, and any other value
+ * fails at once. A missing or empty link_type_id picks USB when a USB printer is attached, else the
+ * network when the request carries an ip, else fails. USB and network jobs fail before an XPrinter
+ * is built when no usable USB path or no ip is present. print is synchronized, so calls on one
+ * instance run one at a time.
  */
 package com.cyvinex.third.xprint;
 
@@ -27,6 +30,12 @@
 
     private final static String TAG = "XPrintManager";
 
+    // link_type_id 取值：USB 打印机
+    private final static String LINK_TYPE_USB = "1";
+
+    // link_type_id 取值：网络打印机
+    private final static String LINK_TYPE_NET = "2";
+
     private Context context = null;
 
     private PrintCallback callback = null;
@@ -44,6 +53,8 @@
 
     /**
      * 打印
+     *
+     * 未指定 link_type_id 时自动选择：优先 USB 打印机，其次网络打印机。
      *
      * @param json     打印数据
      * @param callback 打印回调
@@ -69,22 +80,24 @@
                 return;
             }
 
-            XPrinter xPrinter = new XPrinter(context, myBinder, callback);
-            xPrinter.setPrintData(printRequest);
-
-            //判断打印机类型
-            switch (printRequest.link_type_id) {
-                case "1": {
-                    // Only the first USB path is used; an empty or null result fails the job.
-                    List<String> usbPaths = PosPrinterDev.GetUsbPathNames(context);
-                    if (usbPaths != null && usbPaths.size() > 0)
-                        xPrinter.printByUSB(usbPaths.get(0), printRequest.datas);
-                    else
-                        callback.fail("打印失败：未找到USB打印机");
+            //判断打印机类型，未指定时自动选择
+            String linkType = printRequest.link_type_id;
+            if (linkType == null || linkType.isEmpty()) {
+                linkType = detectLinkType(printRequest);
+                if (linkType == null) {
+                    callback.fail("打印失败：未找到可用打印机");
+                    return;
+                }
+                doLog("未指定打印机类型，自动选择：" + linkType);
+            }
+
+            switch (linkType) {
+                case LINK_TYPE_USB: {
+                    printByUsb(printRequest, callback);
                     break;
                 }
-                case "2": {
-                    xPrinter.print(printRequest.ip, printRequest.port, printRequest.datas);
+                case LINK_TYPE_NET: {
+                    printByNet(printRequest, callback);
                     break;
                 }
                 default: {
@@ -102,6 +115,47 @@
     }
 
     /**
+     * USB 打印：使用第一个有效的 USB 路径，没有则直接失败
+     */
+    private void printByUsb(PrintRequest printRequest, PrintCallback callback) {
+
+        String usbPath = findUsbPath();
+        if (usbPath == null) {
+            callback.fail("打印失败：未找到USB打印机");
+            return;
+        }
+
+        XPrinter xPrinter = createXPrinter(printRequest, callback);
+        xPrinter.printByUSB(usbPath, printRequest.datas);
+    }
+
+    /**
+     * 网络打印：未设置 IP 时直接失败
+     */
+    private void printByNet(PrintRequest printRequest, PrintCallback callback) {
+
+        if (!hasIp(printRequest)) {
+            callback.fail("打印失败：未设置打印机IP");
+            return;
+        }
+
+        XPrinter xPrinter = createXPrinter(printRequest, callback);
+        xPrinter.print(printRequest.ip, printRequest.port, printRequest.datas);
+    }
+
+    /**
+     * 自动选择打印机类型：优先 USB，其次网络；都不可用时返回 null
+     */
+    private String detectLinkType(PrintRequest printRequest) {
+
+        if (findUsbPath() != null)
+            return LINK_TYPE_USB;
+        if (hasIp(printRequest))
+            return LINK_TYPE_NET;
+        return null;
+    }
+
+    /**
      * The toast is created with null text and then given desc through setText.
      */
     private void doToast(String desc) {
@@ -111,9 +165,36 @@
         toast.show();
     }
 
+    // 请求中是否带有有效的打印机 IP
+    private boolean hasIp(PrintRequest printRequest) {
+
+        return printRequest.ip != null && !printRequest.ip.trim().isEmpty();
+    }
+
     // 打印日志
     private void doLog(String desc) {
 
         Log.d(TAG, desc);
     }
+
+    // 第一个非空的 USB 路径，没有则返回 null
+    private String findUsbPath() {
+
+        List<String> usbPaths = PosPrinterDev.GetUsbPathNames(context);
+        if (usbPaths == null)
+            return null;
+        for (String path : usbPaths) {
+            if (path != null && !path.trim().isEmpty())
+                return path;
+        }
+        return null;
+    }
+
+    // 创建打印机并设置打印数据
+    private XPrinter createXPrinter(PrintRequest printRequest, PrintCallback callback) {
+
+        XPrinter xPrinter = new XPrinter(context, myBinder, callback);
+        xPrinter.setPrintData(printRequest);
+        return xPrinter;
+    }
 }
